On the about page, the first row of device details only displays properly when there is plenty of horizontal room. When the row is narrower than its four entries need, the entries at the end pay for all of it: the software version is squeezed into a sliver or vanishes, and then the serial number starts to shrink, while the model and bandwidth keep their full size. All four entries should stay on screen and give up space together, in proportion to their normal sizes. Where there is enough room, the page must look exactly as it does today.

Each entry in the first row is a `Text` with a hard-coded width: `200.dp` for the model, bandwidth and serial number, and `300.dp` for the software version. Each one also has `10.dp` of padding on either side, so the cells are really 220, 220, 220 and 320 dp wide. Together they ask for 980 dp, and the row's own start padding of `20.dp` brings the total to 1000 dp. Nothing in these lines deals with a row that is narrower than that.

The cause of the trouble is the way a Compose `Row` measures children that have no weight. It measures them in order and offers each one only the width that the earlier ones have left over. `Modifier.width` is a preference that yields to the incoming constraints, so a late child silently shrinks, possibly to nothing. The deficit therefore falls on the last entry first, and then moves on to the one before it.

Take a row 800 dp wide. After the start padding there are 780 dp to hand out. Today the first three cells take 660 dp, and the software version gets the remaining 120 dp, which leaves 100 dp for text that was meant to have 300 dp. In a row 600 dp wide, 580 dp are available: the model and bandwidth take 440 dp, the serial number cell gets 140 dp, and the software version gets 0 dp. The user then has no way to read that version at all.

What I want is for the shortage to be shared. `Row` already offers this through `Modifier.weight`, which divides the available width in proportion to the weights. If each cell's weight is its own preferred width including padding, so 220 or 320, a narrow row scales every cell by the same factor. At 800 dp the factor is 780/980, which gives cells of about 175 and 255 dp, or roughly 155 and 235 dp of text. At 600 dp the cells come to about 130 and 189 dp, and the software version still has around 169 dp for its text.

A plain weight would have a side effect, because by default a weighted child fills its whole share. In a wide row the entries would spread out and the page would look different, which is not wanted. Passing `fill = false` turns the share into an upper limit only, and the existing `width` then holds the cell at its preferred size. In a row 1200 dp wide the cells are still 220, 220, 220 and 320 dp, packed from the start, with 200 dp free at the end, just as now. The switch between the two behaviours falls at a row width of 1000 dp, where every share equals the preferred cell width, so there is no jump apart from possible pixel rounding.

I considered simply choosing smaller fixed widths, but that only moves the breaking point and makes wide layouts tighter for no gain. Making the row scroll horizontally would keep the sizes, but it would hide the software version until somebody thinks of scrolling. Wrapping entries onto a further line would alter the page's structure, and the firmware version already has a row of its own below. Sharing the width is the smallest change in behaviour that keeps everything on screen.

The weight has to agree with the text width and the padding, and writing that sum by hand at every entry invites a mismatch later. I therefore put the cell into one private composable, `AboutField`, which takes the finished text and its preferred text width and derives the weight from them. `weight` is only available inside a `RowScope`, so the function is an extension on it, and this needs imports for `RowScope` and `Dp`. The label lookups and their concatenation with the values stay at the call sites exactly as they are, so no displayed string changes.

The firmware version is alone in its row, so it does not suffer from the problem. Moving it to the same composable is still sensible, because it uses the same padding, colour and `300.dp` width, and the entries should not drift apart. Its result is unchanged: a single weighted child is offered the entire inner width and takes at most 320 dp of it, or whatever is available if that is less. In a row 200 dp wide, for example, it has 160 dp of text width both before and after.

There is a trade-off to accept. In a narrow row the model, bandwidth and serial number now get less than 200 dp of text, so a long serial number may wrap onto a second line sooner than it does today. `Text` wraps by default, so the value remains readable and the row grows taller. Since the row centres its children vertically, the shorter entries sit in the middle beside a wrapped one.

Two limits remain. Below a row width of roughly 109 dp the shares of the three smaller cells no longer cover their own 20 dp of padding, but no usable window is that small. Weights also need a bounded width to divide, so the page must not sit inside a horizontally scrolling parent. That is probably not the case, but it is worth checking where the page is placed.

The change touches only layout. The four values still come from the view model's state in the same way, and before it emits, each of their entries still shows its label alone. `AboutView` keeps its empty parameter list, so whatever opens the page needs no adjustment.

A UI test should render the page at a fixed width and compare the bounds of the entries. At 1200 dp the text widths should be 200, 200, 200 and 300 dp. At 800 dp and 600 dp all four should have a positive width, lie within the row, and keep cell widths in the ratio 220 to 320, allowing a pixel of rounding. The view model comes from Koin, so such a test has to register a suitable one first.

@@ -3,11 +3,13 @@
  * after a localized label, across two rows. The fields start as empty strings, so each label shows
  * alone until the view model emits AboutState.UpdateDepth. The view model comes from Koin, and its
  * viewStates flow is collected inside a LaunchedEffect, which writes the four fields and redraws
- * the texts.
+ * the texts. Every field keeps its preferred width while the row has room for all of them; in a
+ * narrower row the fields shrink together, so the last ones are not squeezed out.
  */
 package home.top.menu.about
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.koin.java.KoinJavaComponent.inject
 import utils.ColorUtility
@@ -65,35 +68,25 @@
             .padding(start = 20.dp, top = 20.dp, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        // With their padding these four fields ask for 980.dp; AboutField scales them down
+        // together when the row offers less.
+        AboutField(
             text = LocalizationManager.getString("menu_about_model")+model,
-            modifier = Modifier
-                .padding(start = 10.dp, end = 10.dp)
-                .width(200.dp),
-            color = ColorUtility.whiteColor
+            textWidth = 200.dp
         )
-        Text(
+        AboutField(
             text = LocalizationManager.getString("menu_about_band_width")+bandWidth,
-            modifier = Modifier
-                .padding(start = 10.dp, end = 10.dp)
-                .width(200.dp),
-            color = ColorUtility.whiteColor
+            textWidth = 200.dp
         )
-        Text(
+        AboutField(
             text = LocalizationManager.getString("menu_about_sn")+sn,
-            modifier = Modifier
-                .padding(start = 10.dp, end = 10.dp)
-                .width(200.dp),
-            color = ColorUtility.whiteColor
+            textWidth = 200.dp
         )
         // The software version is a fixed literal, unlike the firmware version, which comes from
         // the device identity.
-        Text(
+        AboutField(
             text = LocalizationManager.getString("menu_about_software_version")+"1.0.1.0.0",
-            modifier = Modifier
-                .padding(start = 10.dp, end = 10.dp)
-                .width(300.dp),
-            color = ColorUtility.whiteColor
+            textWidth = 300.dp
         )
     }
     // The firmware version sits in its own row, laid out like the first.
@@ -103,12 +96,30 @@
             .padding(start = 20.dp, top = 20.dp, bottom = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Text(
+        AboutField(
             text = LocalizationManager.getString("menu_about_firmware_version")+version,
-            modifier = Modifier
-                .padding(start = 10.dp, end = 10.dp)
-                .width(300.dp),
-            color = ColorUtility.whiteColor
+            textWidth = 300.dp
         )
     }
 }
+
+/*
+ * One field of a row: white text in a cell that is textWidth wide plus the padding on both sides.
+ * The weight equals the full width of the cell, so a row that is too narrow is divided in
+ * proportion to what each field asks for.
+ */
+@Composable
+private fun RowScope.AboutField(text: String, textWidth: Dp) {
+    val sidePadding = 10.dp
+    val cellWidth = textWidth + sidePadding * 2
+    Text(
+        text = text,
+        modifier = Modifier
+            // Without fill the share is only an upper limit, so in a wide row the cell keeps its
+            // preferred width and the spare space stays at the end.
+            .weight(cellWidth.value, fill = false)
+            .padding(start = sidePadding, end = sidePadding)
+            .width(textWidth),
+        color = ColorUtility.whiteColor
+    )
+}
